The mall shop list asks the search server for up to 20000 rows in one request and parses them all before showing anything, while the infinite-scroll pieces around it do nothing. MAX_ITEMS_PER_PAGE is unused, ChangeUrl is empty, and the progress footer is always removed after the first load. Large malls therefore show a long spinner and parse every shop up front. The list should load shops one page at a time and fetch the next page when the user scrolls to the end. The footer should stay until the last page has arrived, and single-page malls should behave as they do now.

Today onCreateView builds one Solr query with rows=20000 and starts a single MyTask. That task fetches and parses every doc, tests each one against the SQLite bookmarks, and hands the whole batch to onPostExecute. Only then does anything appear. The file already has the parts of a paged list: a constant MAX_ITEMS_PER_PAGE of 100, a progress footer, an onScroll that detects the end of the list, and a private ChangeUrl(String oldUrl) that onScroll calls. ChangeUrl has an empty body, so reaching the end does nothing. Since the first load always brings everything, the footer is always removed straight away. I want to finish that design rather than invent a different one.

The cause is visible in the bookkeeping. After a parse, TOTAL_ITEMS is overwritten with shopNearBy.length(). number counts the docs processed. onPostExecute then removes the footer when number >= TOTAL_ITEMS or adapter.getCount() >= TOTAL_ITEMS, and after a successful parse both are always true. That only works because there is exactly one request. If I just shrink rows to 100, the first 100 shops appear and the footer disappears at once, so the rest of the mall could never load.

I will keep the mechanism the file points to. The request asks for rows=MAX_ITEMS_PER_PAGE and start=0. ChangeUrl takes the old url, sets its start parameter to number, stores the result in url (and in the unused newUrl), marks loading and runs a fresh MyTask. Using number as the offset fits well, because it already counts every doc processed across tasks and is never reset. I could instead build each page url from a stored base query. But ChangeUrl already receives the old url, and the only url ever built contains "&start=0", so replacing "&start=[0-9]+" is reliable here and keeps the existing signature.

The end condition cannot depend on numFound. With group=true and group.main=true, numFound probably counts matching documents rather than distinct shop_name groups, so it would overshoot the number of rows the list can actually receive. A simpler signal is enough: a page that returns fewer than MAX_ITEMS_PER_PAGE docs is the last one. MyTask records the size of its page in a new field, received. onPostExecute uses received < MAX_ITEMS_PER_PAGE to set a new flag, lastPageReached, remove the footer and detach the scroll listener. The two old checks against TOTAL_ITEMS go, because once paging exists they would fire after every page.

TOTAL_ITEMS keeps its role in the empty-result check, but it now means the number of docs returned by all pages so far: number plus received, set just before the loop. The loop guard !(number > TOTAL_ITEMS) then passes every doc on every page. On a second page, number runs from 100 to 102 against a TOTAL_ITEMS of 103. Had I kept TOTAL_ITEMS as the page size, that guard would drop almost every doc after the first page. The TOTAL_ITEMS == 0 check still shows the no-result layout only when the very first page is empty or fails. A later empty page leaves TOTAL_ITEMS at the count already loaded.

responseCode needs care. It is a fragment field written only when a response arrives. If page one returns 200 and the request for page two throws, onPostExecute would still see 200 and treat the failure as a successful empty page. So doInBackground resets responseCode to 0 before each request. For the first page this changes nothing, since the field starts at 0. A failed request still removes the footer and detaches the listener as before, and it now also sets lastPageReached so ChangeUrl will not retry.

A 200 response whose JSON does not parse leaves received at 0. That also counts as the last page, which matches today's behaviour of dropping the footer after a failed parse. If the parse fails partway through a page, received is already 100, so paging continues from the partial number offset. The next request starts at the first doc that was not processed, so no shop is repeated.

isloading was set only inside doInBackground. onScroll checks it together with task.getStatus() == FINISHED. That is enough for the first task, but there is a short window between execute and doInBackground where a second scroll callback could slip through if only the flag were trusted. I therefore set isloading to true in onCreateView and in ChangeUrl before execute, and leave the assignment in doInBackground as it is. onScroll also checks lastPageReached, and ChangeUrl repeats that check.

I also considered the order of events when a page finishes. AsyncTask runs onPostExecute before it marks the task FINISHED. So onScroll callbacks triggered by notifyDataSetChanged inside onPostExecute either see RUNNING or arrive after the status changes. In the second case isloading is already false and lastPageReached is already decided. A short final page removes the footer and the listener inside onPostExecute, so no request follows it.

Example one is a mall with 3 matching shops. Today a single request with rows=20000 returns 3 docs. TOTAL_ITEMS becomes 3 and number ends at 3, so the footer is removed and the list shows 3 rows. Under the new lines the single request has rows=100 and start=0. received is 3 and TOTAL_ITEMS is 0 + 3 = 3. Because 3 < 100, lastPageReached is set and the footer goes. The user sees the same 3 rows after the same one request.

Example two is a mall with 250 shop groups. Today all 250 rows arrive in one response and the footer vanishes. Under the new lines the first page brings 100 rows with TOTAL_ITEMS 100 and received 100, so the footer stays. Scrolling to it calls ChangeUrl, which requests start=100 and brings 100 more (TOTAL_ITEMS 200). The third request, start=200, returns 50. received 50 < 100 ends the paging with 250 rows shown. With exactly 100 shops, the second request returns 0 docs. That removes the footer without showing the no-result layout, because TOTAL_ITEMS is 100.

The comments need to match. The class header should say that results arrive page by page. The field notes for isloading, TOTAL_ITEMS, number and MAX_ITEMS_PER_PAGE change meaning. The url comment no longer says 20000 rows. The worked example in the loop and the footer comment in onPostExecute need new numbers. ChangeUrl gets a short description. The sort on shop_name and the grouping stay, so pages probably come back in a stable order.

A test should pin down four things. A page of fewer than 100 docs removes the footer after one request. A full page keeps the footer, and reaching the end issues a request whose start equals the rows already loaded. An empty later page ends the paging without the no-result layout. A failed later request is not read as a 200 left over from the page before.

@@ -4,8 +4,8 @@
  * query from mall_id, sets up the list with a progress footer and starts MyTask. MyTask fetches
  * and parses the results off the UI thread and marks each shop that is bookmarked in the local
  * SQLite store. Its onPostExecute then appends the rows to modelsArrayList, which the adapter
- * reads directly, and removes the footer once everything is loaded. onScroll watches for the end
- * of the list.
+ * reads directly, and removes the footer once the last page is loaded. Results arrive one page
+ * at a time, and onScroll requests the next page when the end of the list comes into view.
  */
 package in.findable.india.NewMall;
 
@@ -66,19 +66,27 @@
 	String url = "", newUrl = "";
 	private MyAdapterAppMalls adapter;
 	/**
-	 * True while doInBackground runs. onScroll checks it before acting.
+	 * True from the moment a page request is started until its onPostExecute has run. onScroll
+	 * checks it before acting.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set once a page comes back with fewer than MAX_ITEMS_PER_PAGE docs, or a request fails, so
+	 * no further page is requested.
+	 */
+	private boolean lastPageReached = false;
 	String count = "";
 	private MyTask task;
+	/**
+	 * Rows asked for per request. The next page starts where the docs processed so far end.
+	 */
 	private final int MAX_ITEMS_PER_PAGE = 100;
 	/**
-	 * After a parse, this holds the number of docs returned, not numFound.
+	 * After a parse, this holds the number of docs returned by all pages so far, not numFound.
 	 */
 	private int TOTAL_ITEMS;
 	/**
-	 * Counts the docs processed and is compared against TOTAL_ITEMS to decide whether the footer
-	 * goes.
+	 * Counts the docs processed over all pages and is used as the start offset of the next page.
 	 */
 	private int number = 0;
 	RelativeLayout withresult, noresult;
@@ -104,10 +112,13 @@
 				container, false);
 		// Solr query for documents with this market_id and category_child 1042. It returns only
 		// shop_name, shop_id and lat_lng, grouped to one doc per shop_name and sorted by name
-		// ascending, up to 20000 rows.
+		// ascending. It asks for one page of MAX_ITEMS_PER_PAGE rows starting at 0, and
+		// ChangeUrl moves start on for each later page.
 		url = "http://search.shops.example:8983/solr/catalog/select?q=market_id:"
 				+ mall_id
-				+ "%20AND%20category_child:1042&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&rows=20000&sort=shop_name+asc";
+				+ "%20AND%20category_child:1042&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&rows="
+				+ MAX_ITEMS_PER_PAGE
+				+ "&start=0&sort=shop_name+asc";
 
 		context = getActivity();
 
@@ -124,6 +135,7 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
 
+		isloading = true;
 		task = new MyTask();
 		task.execute();
 
@@ -142,11 +154,20 @@
 		 */
 		private final ArrayList<ApparelModelMalls> fetched = new ArrayList<ApparelModelMalls>();
 
+		/**
+		 * Number of docs in the page this task fetched. A page shorter than MAX_ITEMS_PER_PAGE is
+		 * the last one.
+		 */
+		private int received = 0;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				isloading = true;
+				// Reset for every page, so a failed later request is not mistaken for the 200 of
+				// the page before it.
+				responseCode = 0;
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse response;
 
@@ -181,7 +202,10 @@
 						JSONArray shopNearBy = resultJson.getJSONArray("docs");
 						ApparelModelMalls model;
 
-						TOTAL_ITEMS = shopNearBy.length();
+						// Docs of earlier pages are already counted in number, so the total
+						// covers every page loaded so far.
+						received = shopNearBy.length();
+						TOTAL_ITEMS = number + received;
 						for (int i = 0; i < shopNearBy.length(); i++) {
 
 							JSONObject jsonArr = shopNearBy.getJSONObject(i);
@@ -241,9 +265,10 @@
 
 
 
-							// number starts at 0, so on this pass every doc passes the check. For
-							// 3 docs, number takes 0, 1 and 2, all three are added, and it ends at
-							// 3.
+							// number stays below TOTAL_ITEMS inside the loop, so every doc passes
+							// the check. For a first page of 3 docs, number takes 0, 1 and 2, all
+							// three are added, and it ends at 3. A second page of 3 docs after a
+							// full first page takes 100, 101 and 102 against TOTAL_ITEMS 103.
 							if (!(number > TOTAL_ITEMS)) {
 
 								model = new ApparelModelMalls(favValue, lat, lng,
@@ -275,9 +300,12 @@
 			isloading = false;
 
 			try {
-				// Each condition below removes the footer and stops scroll callbacks. With 3 docs,
-				// number 3 ≥ TOTAL_ITEMS 3 triggers it.
+				// A failed request, or a page shorter than MAX_ITEMS_PER_PAGE, ends the paging:
+				// the footer is removed and scroll callbacks stop. With 3 docs on the first page,
+				// received 3 < 100 triggers it, while a full page of 100 keeps the footer so the
+				// next page can load.
 				if (responseCode != 200) {
+					lastPageReached = true;
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
@@ -286,7 +314,8 @@
 					}
 				}
 
-				if (number >= TOTAL_ITEMS) {
+				if (received < MAX_ITEMS_PER_PAGE) {
+					lastPageReached = true;
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
@@ -295,10 +324,6 @@
 					}
 				}
 
-				if (adapter.getCount() >= TOTAL_ITEMS) {
-					mListView.setOnScrollListener(null);
-					mListView.removeFooterView(footer);
-				}
 				// An empty result swaps the list layout for the no-result layout.
 				if (TOTAL_ITEMS == 0) {
 					mListView.setOnScrollListener(null);
@@ -472,10 +497,10 @@
 		// attached, is on screen.
 		int last = firstVisibleItem + visibleItemCount;
 		if (last == totalItemCount) {
-			if (!isloading) {
+			if (!isloading && !lastPageReached) {
 				if (task != null) {
-					// Acts only when no fetch is running and the single task has finished, and
-					// then passes the current url to ChangeUrl.
+					// Acts only when no fetch is running, more pages may exist and the task of
+					// the latest page has finished, and then passes the current url to ChangeUrl.
 					if (task.getStatus() == AsyncTask.Status.FINISHED) {
 
 						ChangeUrl(url);
@@ -486,8 +511,19 @@
 		}
 	}
 
+	/**
+	 * Requests the page that follows the docs processed so far, by moving the start parameter of
+	 * oldUrl on to number.
+	 */
 	private void ChangeUrl(String oldUrl) {
-
+		if (lastPageReached) {
+			return;
+		}
+		newUrl = oldUrl.replaceFirst("&start=[0-9]+", "&start=" + number);
+		url = newUrl;
+		isloading = true;
+		task = new MyTask();
+		task.execute();
 	}
 
 }
